A screen that starts a remove or an edit through UsersViewModel learns its progress only from the flow it collects. Nothing on the view model says which users currently have an operation running, so a list of users cannot mark or disable the busy entries unless every screen keeps its own record. Please let observers read and follow the ids of users with a remove or edit in progress. An id should be present before Init arrives, and should go once the operation's last collection ends, whether by result, timeout, failure or cancellation. The values emitted by the existing flows must stay the same.

removeUser and editUser each return a cold flow that emits Init and then one of Success(true), an ACCESS error or a TIMEOUT error. The timeout is 10000 milliseconds, so an operation can stay open for up to ten seconds. During that time, the only party that knows about it is whoever collects that particular flow. The view model itself keeps no record that the user with a given id is being removed or edited.

That is awkward for a screen that shows several users at once. UserListActivity holds a UsersViewModel, and a list like that is the natural place to grey out a row while its user is being removed. With the present code the activity would have to add the id to a collection of its own on Init and take it out on every possible ending, including cancellation, which produces no value at all. The view model already wraps both operations, so it is the better place to keep this record.

I want the record to be a StateFlow of a set of ids, called pendingUsers. A StateFlow always has a current value, so a row can be drawn from pendingUsers.value, and an observer that starts late still gets the right set at once. A single boolean for the whole view model would be smaller, but it could not say which row is busy. Adding the state to the emitted DataFlowOperation values would not help either, because only the collector of that one operation would see it.

The set alone is not enough as bookkeeping, because both functions take any userId and nothing prevents two operations for the same one. Suppose a remove and an edit for "a" overlap. With a plain set, whichever finishes first would take "a" out while the other is still running. I therefore count operations per id in a private map: the count for "a" goes to 1, then 2, then back to 1, and "a" stays in pendingUsers throughout. Only when the count reaches 0 is the entry dropped.

The tracking belongs in one private extension on the flow, applied to the result of both functions, so that the two cannot drift apart. It raises the count, passes on everything from the wrapped operation with emitAll, and lowers the count in a finally block. Since this happens inside another flow builder, the flow stays cold: calling removeUser without collecting the result still does nothing, and the id does not appear. Collecting the same flow twice counts twice, which is correct because each collection runs the operation again.

The order matters to collectors. Take removeUser("a") with nothing else running and a repository call that never finishes. Today the collector gets Init and, after 10000 milliseconds, a TIMEOUT error, and no state changes anywhere. With the tracking, pendingUsers becomes a set holding "a", then Init arrives, then the TIMEOUT error, and then pendingUsers is empty again. The emitted values are identical. The id is still present while the collector handles the last value, because the finally block runs only after that handler returns, and I want the comment on the property to say so.

The finally block also covers the endings that emit nothing. If the collecting coroutine is cancelled when a screen closes, or the repository call throws, the count still goes down and the exception carries on to the caller as before. After a timeout the id leaves too, although a server might still complete the request. That matches what the TIMEOUT error already tells the caller, namely that the view model has stopped waiting.

Collectors may run on different threads, so the map and the published set have to change together. I make the function that changes the count synchronized, and it publishes a copy of the map's keys, because a live key view would change under observers and defeat the equality check in StateFlow. Thanks to that check, going from 1 to 2 operations for "a" does not notify anyone. One limit remains: the record belongs to one view model instance. UserEditFragment obtains its own with ViewModelProvider(this), so an edit started there probably will not show in the activity's instance.

Tests should pin down that pendingUsers contains the id when Init is received and is empty after the flow completes with each of the three outcomes. They should also cancel a collection halfway and expect an empty set. Another case should overlap two operations on one id and check that the id survives the first one's end, and a last one should call removeUser without collecting and expect no change.

@@ -4,12 +4,17 @@
  * Success(true), an ACCESS error when the repository returns false, or a TIMEOUT error when the
  * repository call doesn't finish within timeout. Nothing runs until a caller collects the returned
  * flow.
+ *
+ * While a remove or edit flow is being collected, the id of its user is in pendingUsers, so that a
+ * screen can mark the users that are busy without following each operation flow itself.
  */
 package org.calbenex.nowhere.browserforchildren.viewmodel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import org.calbenex.nowhere.browserforchildren.Debug
@@ -25,6 +30,19 @@
      * or edit ten seconds.
      */
     val timeout = 10000L
+
+    // Number of running operations per user id. Only changePending may touch it.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    private val _pendingUsers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the users that have a remove or edit running in this view model. An id is added
+     * before the operation emits Init and leaves after the collector has handled the last value, or
+     * when the operation fails or is cancelled. With several operations on the same user, the id
+     * stays until all of them have ended.
+     */
+    val pendingUsers: StateFlow<Set<String>> = _pendingUsers
 
     init {
         Debug.local("UsersViewModel created")
@@ -56,7 +74,7 @@
         if (result == null) {
             emit(DataFlowOperation.Error(DataFlowOperation.ErrorType.TIMEOUT))
         }
-    }
+    }.trackPending(userId)
 
     fun editUser(userId: String, name: String?, type: UserEntity.UserType): Flow<DataFlowOperation<Boolean>> = flow<DataFlowOperation<Boolean>> {
         emit(DataFlowOperation.Init())
@@ -72,6 +90,35 @@
         if (result == null) {
             emit(DataFlowOperation.Error(DataFlowOperation.ErrorType.TIMEOUT))
         }
+    }.trackPending(userId)
+
+    /**
+     * Returns a cold flow with the same values that keeps userId in pendingUsers while it is being
+     * collected.
+     */
+    private fun Flow<DataFlowOperation<Boolean>>.trackPending(userId: String): Flow<DataFlowOperation<Boolean>> {
+        val operation = this
+        return flow {
+            changePending(userId, 1)
+            try {
+                emitAll(operation)
+            } finally {
+                // Also reached when the collector is cancelled or the repository call throws.
+                changePending(userId, -1)
+            }
+        }
+    }
+
+    // Synchronized because the operation flows may be collected on different threads.
+    @Synchronized
+    private fun changePending(userId: String, delta: Int) {
+        val count = (pendingCounts[userId] ?: 0) + delta
+        if (count > 0)
+            pendingCounts[userId] = count
+        else
+            pendingCounts.remove(userId)
+
+        _pendingUsers.value = pendingCounts.keys.toSet()
     }
 
     fun reload() {
